The widgets reminder decides when to reappear from a start time stored in the preferences. If that stored time is later than the device clock, for example after the clock was set back, the reminder stays silent until the clock catches up, which could be days or longer. A future start time should instead restart the normal 32 hour wait from now.

In isTimeToInform, a stored LAST_BEEN_INFORMED_OF_WIDGETS_AT of 0 is treated as "no start time yet": the current time is written and the call returns false. Any other value is trusted as it is, and true comes back only when System.currentTimeMillis() exceeds that value plus getRatingsReminderSleepTime(). Nothing checks whether the stored value lies in the future. If the clock was running ahead when the value was written by the first call or by markAsReadLater, and is later corrected, the wait becomes the full 32 hours plus however far the clock had been ahead.

For example, say the stored time is ten days after the present clock. Today the call returns false for about eleven days and eight hours, because it must pass that time plus 115,200,000 ms. After the fix, the first call sees the stored time is later than now, stores now and returns false. True then comes once more than 32 hours have passed. A stored time one hour in the past behaves as before: false until it is more than 32 hours old.

I considered clamping the comparison, that is, treating a future value as if it were now without writing it. That would have to repeat the same check on every call and would leave the bad value in the preferences. Treating it like the missing case is simpler. It follows the branch the method already has and keeps the meaning of "start the wait now". To avoid two copies of the same editor code, I pull the write into a small private helper. Both the reset branch and markAsReadLater use it, so the stored key and format stay exactly as they are. I also read the clock once into a local, so the reset check and the due check use the same instant.

HAS_BEEN_INFORMED_OF_WIDGETS still wins, and markAsInformed is unchanged. A test should cover three cases. A stored time in the future gives false and is replaced by the current time. A stored time more than 32 hours old gives true. A zero value still gives false on the first call.

@@ -23,17 +23,18 @@
 		boolean isTimeToAskToRate = false;
 		if (hasBeenInformed() == false) {
 			long lastRatedAt = getPreferences().getLong(LAST_BEEN_INFORMED_OF_WIDGETS_AT, 0);
+			long now = System.currentTimeMillis();
 			
-			if (lastRatedAt == 0) {
-				Editor editor = getPreferences().edit();
-				editor.putLong(LAST_BEEN_INFORMED_OF_WIDGETS_AT, System.currentTimeMillis());
-				editor.commit();
+			if (lastRatedAt == 0 || lastRatedAt > now) {
+				// No start time yet, or a start time later than the clock (for example after the
+				// clock was set back); begin the wait again from now.
+				storeWaitStart(now);
 			}else {		
 				// The sleep time is 32 hours (8 + 24), so a stored time T gives true once the
 				// clock passes T + 115,200,000 ms.
 				long nextReminderTime = lastRatedAt + getRatingsReminderSleepTime();
 				
-				if (System.currentTimeMillis()>nextReminderTime) {
+				if (now>nextReminderTime) {
 					isTimeToAskToRate = true;
 				}
 			}
@@ -53,9 +54,13 @@
 	}
 	
 	public void markAsReadLater() {
+		// Overwrites the stored time with now, so the next true comes 32 hours later.
+		storeWaitStart(System.currentTimeMillis());
+	}
+	
+	private void storeWaitStart(long startTime) {
 		Editor editor = getPreferences().edit();
-		// Overwrites the stored time with now, so the next true comes 32 hours later.
-		editor.putLong(LAST_BEEN_INFORMED_OF_WIDGETS_AT, System.currentTimeMillis());
+		editor.putLong(LAST_BEEN_INFORMED_OF_WIDGETS_AT, startTime);
 		editor.commit();
 	}
 
